Code in front of the network, such as an OkHttp interceptor, has no dependable way to tell which wallet requests start a new coin exchange, withdrawal or deposit order. Those three submits are declared as ordinary JSON POST calls, so anything that wants to resend a failed request, or treat it with extra care, must keep its own copy of their paths. Make the distinction readable from the request itself, declared with the endpoints. Nothing sent to the server may change, existing callers must compile untouched, and calls without the distinction must not be presented as safe to repeat.

The three calls I care about are coinExchangeDiamondSubmit, submitWithDraw and createOrder. Each is declared with a Content-Type header, a POST path, an Authorization header and a RequestBody, and nothing in that says what the call does once it arrives. The short comments above them, such as the one reading 创建充值订单, tell a human reader, but they are gone at run time. An interceptor that wants to handle these three differently has only the HTTP method and the path to go on.

The HTTP method does not settle it. WalletRemoteDataSourceImpl also passes a RequestBody for plain reads such as getRechargeList and getExpendList, so those are probably POST calls too, and a rule that treats every POST as a submit would catch them as well. Comparing paths works, but it means copying strings like /v1/withdraw_v2/user/create into another class, where they quietly stop matching if the path here ever moves. The knowledge belongs beside the path.

Retrofit already offers the route for this. It attaches an Invocation to every request it builds, and that object exposes the interface method that was called. A method annotation with runtime retention is therefore readable from the request, while Retrofit itself skips annotations it does not recognise. So I declare a nested marker, StartsTransaction, restricted to methods, and put it on the three submits. Runtime retention is essential: with the default retention the mark would be in the class file but invisible to reflection, and every lookup would answer false.

I consider two other ways and drop both. A parameter annotated with Tag would also reach the request without being sent, but it changes the signatures, and WalletRemoteDataSourceImpl would no longer compile as it stands. A fixed entry in the Headers annotation keeps the signatures, but it goes out to the server unless something strips it first, and that alters the traffic for the sake of a purely local hint. The marker touches neither the signature nor the request.

Take a request built by submitWithDraw. Today its Invocation leads to a method carrying only Headers and POST, so the interceptor can learn that this is a JSON POST to /v1/withdraw_v2/user/create and no more. With the marker, isAnnotationPresent(StartsTransaction.class) on that same method gives true. For getWalletInfo, a GET to /v1/wallet/balance, the same question gives false. The path, headers and body of both requests are what they are now.

The meaning of a missing mark needs care. The definition is narrow: the call starts a new exchange, withdrawal or deposit order. Other wallet calls may well have effects of their own, so an interceptor must not read false as permission to resend. I write that into the marker's comment. I also say only that a second send may start a second transaction, because whether the server recognises duplicates is something this interface cannot tell. The comment includes the lookup with its null check, since a request that was not built by Retrofit has no Invocation.

There are limits to what this brings. The marker enforces nothing by itself; it only gives an interceptor something to ask, and no resend behaviour changes until one does. OkHttp's own recovery from connection failures happens below application interceptors and is not affected either. If release builds are shrunk, it still has to be checked that runtime-visible annotations are kept, though Retrofit's own annotations depend on the same thing, so they probably are.

A test should build the service with Retrofit against a local mock server, capture each request in an interceptor and read its Invocation. It should pin true for the three submits and false for getWalletInfo, and check that the recorded path and Content-Type of createOrder are still /v1/wallet/deposit/create and application/json; charset=utf-8. A request built directly with OkHttp should go through the documented lookup as false, without an exception. Going through a real request matters here, because it covers both the retention and the Invocation lookup.

@@ -9,6 +9,10 @@
  */
 package tv.velnelin.live.me.net;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -52,6 +56,26 @@
 public interface WalletApiService {
 
     /**
+     * Marks a call that starts a new exchange, withdrawal or deposit order, so sending the same
+     * request a second time may start a second one. Retrofit skips the mark when it builds the
+     * request, and nothing about it reaches the server. It stays readable at run time through the
+     * Invocation that Retrofit attaches to each request, for example in an OkHttp interceptor:
+     *
+     * <pre>{@code
+     * Invocation invocation = request.tag(Invocation.class);
+     * boolean startsTransaction = invocation != null
+     *         && invocation.method().isAnnotationPresent(StartsTransaction.class);
+     * }</pre>
+     *
+     * The mark enforces nothing by itself. A call without it is not thereby safe to repeat; it
+     * only does not start one of the three transactions named above.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface StartsTransaction {
+    }
+
+    /**
      * Reads the wallet over GET with only the token header. Since there is no body, no
      * Content-Type is declared, and the call takes no parameter apart from the token. Its
      * WalletInfo result is the same type payCallback returns, so both responses can feed the same
@@ -159,7 +183,9 @@
 
     /**
      * 兑换提交
-     */
+     * 重复发送可能会再次兑换
+     */
+    @StartsTransaction
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/withdraw_v2/exchange/submit")
     Object coinExchangeDiamondSubmit(@Header("Authorization") String authorization,
@@ -198,7 +224,9 @@
 
     /**
      * 提交用户提现申请
-     */
+     * 重复发送可能会再次提现
+     */
+    @StartsTransaction
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/withdraw_v2/user/create")
     Object submitWithDraw(@Header("Authorization") String authorization,
@@ -259,7 +287,9 @@
 
     /**
      * 创建充值订单
-     */
+     * 重复发送可能会再次创建订单
+     */
+    @StartsTransaction
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("/v1/wallet/deposit/create")
     Object createOrder(@Header("Authorization") String authorization,
